When a release job result's nested job has no "ReleaseDate" but does carry "DateSubmitted", the mapped release job ends up without a date. It should fall back to the submission date so the job still has a date. A present "ReleaseDate" must still take priority.

The nested job inside a release job result goes through the private mapToReleaseJob. Its Javadoc says it has the same field set as the standalone job mapper, except that the date is read from "ReleaseDate" instead of "DateSubmitted". The date line does exactly that: it calls toDate(jsonJob, "ReleaseDate") and nothing else. So if the server sends the job's date only under "DateSubmitted", as the standalone mapper expects, the release job gets whatever toDate gives for a missing key, which is probably null. The date is silently lost even though it is in the response.

I want "ReleaseDate" to win whenever it has a value, and "DateSubmitted" to be used otherwise. The simplest way is to pick the key before calling toDate rather than calling toDate twice. I don't know the return type of toDate or how it treats a missing key, so I don't want to compare its results. A small private helper, releaseDateKey, checks jsonJob.get("ReleaseDate") != null and returns the key name. The existing toDate call then takes that key. This keeps all date parsing inside AbstractJsonMapper, and the helper's Javadoc records the rule. The private method's Javadoc currently says the date is read from "ReleaseDate" rather than "DateSubmitted". With the fallback that is no longer true, so the comment has to describe the new order.

Some edge cases. If "ReleaseDate" is present with a value, nothing changes. If it is absent or an explicit JSON null, the fallback applies. If both keys are missing, toDate is called with "DateSubmitted", another missing key, so the result should match today's behaviour for a missing key. No public signature changes, and the call in ReleaseJobWebApiService goes on receiving a ReleaseJobResult as before.

Here are two examples. Take a job {"SecureJobId": 5, "DateSubmitted": d}. Today its release date comes from a missing "ReleaseDate", probably null. With the fallback it is parsed from d. Take {"ReleaseDate": r, "DateSubmitted": d}. It gives r both before and after. A test should cover these two cases plus the case where neither key is present.

@@ -50,8 +50,20 @@
     }
 
     /**
+     * Chooses the key holding the job's date: "ReleaseDate" when it has a value, otherwise
+     * "DateSubmitted", the key the job listing responses use for the same date.
+     */
+    private static String releaseDateKey(final JSONObject jsonJob) {
+	if (jsonJob.get("ReleaseDate") != null) {
+	    return "ReleaseDate";
+	}
+	return "DateSubmitted";
+    }
+
+    /**
      * Same field set as JsonToReleaseJobMapper.mapToReleaseJob, except that the date here is read
-     * from the "ReleaseDate" key rather than "DateSubmitted".
+     * from the "ReleaseDate" key first, falling back to "DateSubmitted" when the response has no
+     * release date.
      */
     private static ReleaseJob mapToReleaseJob(final JSONAware jsonResponse) {
 	ReleaseJob releaseJob = null;
@@ -63,7 +75,7 @@
 	    releaseJob.setDocumentName(toString(jsonJob, "DocumentName"));
 	    releaseJob.setTotalPageCount(toInteger(jsonJob, "TotalPageCount"));
 	    releaseJob.setReleasesRemaining(toInteger(jsonJob, "ReleasesRemaining"));
-	    releaseJob.setReleaseDate(toDate(jsonJob, "ReleaseDate"));
+	    releaseJob.setReleaseDate(toDate(jsonJob, releaseDateKey(jsonJob)));
 	    releaseJob.setColorJob(toBoolean(jsonJob, "ColorJob"));
 	    releaseJob.setDuplexJob(toBoolean(jsonJob, "DuplexJob"));
 	    releaseJob.setEstimatedCost(toFloat(jsonJob, "EstCost"));
